Files that arrive without a mime type, or with a catch-all one such as application/octet-stream, are stored as plain files even when their name or link clearly ends in .jpg or .mp4. Such pictures, clips and recordings should be recognised from the file name, or failing that the link, and then be treated like any other file of that kind, including being listed as images. Other files should at least get their real extension. Template files should also get a clean extension when the link has a query string or no extension. Files with an informative mime type must keep their current values.

buildFileData currently takes fileType and fileExtension from file.type alone. If the mime type contains a slash, the part before the first slash becomes fileType and the rest becomes fileExtension. If there is no slash, or the mime type is null or empty, both fields become the literal "file". The file name and url are never consulted, although they often carry the missing information.

The same gap exists in mapResponses, where a response of type "file" becomes MessageType.Image only if its mime type contains "image". A picture without a mime type therefore becomes MessageType.File. Both decisions need the same answer, because a row typed as Image whose JSON says fileType "file", or the reverse, would contradict itself.

A concrete input shows the effect. Take a file with type null and name "holiday.PNG". Under the present lines buildFileData gives fileType "file" and fileExtension "file", and mapResponses picks MessageType.File. Under the new lines the extension is "png", the media table maps it to "image", and the result is fileType "image", fileExtension "png" and MessageType.Image.

The catch-all mime type is the second half of the problem. With "application/octet-stream" and the name "clip.mp4", the present lines split the string into "application" and "octet-stream", which is formally correct but useless. I treat that type and "binary/octet-stream" as uninformative, so the same file becomes "video" with the extension "mp4". The comparison ignores case and anything after a semicolon, so a parameter on the type does not defeat it.

An informative mime type must still win. If the server says "image/png" and the name ends in .dat, the mime type is the better evidence, so resolveFileKind returns the split mime type before it looks at the name. This also means that every file whose type has a slash and is not one of the two generic values gets the fileType and fileExtension it gets today.

When the mime type does not help and the extension is not a known media one, I keep the fileType that the mime type implies and replace only the extension. A file "report.pdf" with a null type goes from "file" and "file" to "file" and "pdf". With application/octet-stream it becomes "application" and "pdf", which is exactly what a proper application/pdf type yields today. If neither the name nor the url has a usable extension, the old values remain.

I consult the name before the url, because the name is what the sender gave the file, while the url may be a generated download path. The two need slightly different reading. A url has to lose its query string and fragment first, whereas a name such as "Report #3.pdf" must not be cut at the hash sign. That is why there are two small functions, with the url one delegating to the other.

The extension check also has to reject accidental dots. A name like "Scan 12.05.2024" ends in "2024", which is not an extension, so I require at least one letter and only letters or digits. That still admits "mp4" and "3gp". It rejects a name such as "Notes for Mr. Smith", because the text after its last dot contains a space. A name that fails the check simply passes the question on to the url.

The template branch in toMessageEntity already reads the url, but it does so too loosely. It takes everything after the last dot in the whole string, so a url ending in "a.pdf?v=2" gives "pdf?v=2" instead of "pdf". If the path has no dot but the host does, it returns a piece of the host and path, and the fallback to the mime subtype never runs. Reading only the last path segment fixes both cases, and reusing the url function avoids a second parser for the same thing.

For templates I keep the url first, since that is the existing order there, then try the name, and only then the mime subtype. One more difference follows: when the url is null, fileExtension is null today, even if the type is "application/pdf". After the change the name or the subtype fills it in. The fileType of a template still comes from its header, as the comment in that branch says, and I leave that alone.

I considered Android's MimeTypeMap instead of my own table. It knows more extensions, but I only need to tell images, videos and audio apart, and a short table behaves the same on every device and in a plain unit test. The cost is that a rare media extension stays unrecognised until someone adds it, and in that case the file keeps its general type with the correct extension.

I do not fill in the mimeType field from the extension. It records what the response said, and inventing a value there would blur the line between a fact and a guess. The stored JSON keeps the same fields, and the words "image", "video" and "audio" are the ones that a split mime type already produces, so readers of these rows should not meet a new kind of value.

The signatures of buildFileData and mapResponses stay as they are, so the code that inserts messages and the conversation repository keep compiling without changes. They do receive the better values, and so do replied-to files that pass through buildFileData. The rest of buildFileData probably chooses the preview and the display size by fileType, so a recognised picture will follow the image rules there. That is intended, but it is worth checking on a picture without a preview.

Tests should pin the rule order more than the table. I would cover a null type with "holiday.PNG", an octet-stream type with "clip.mp4", "image/png" with a misleading name, a name ending in "2024" with a useful url, and a file with no clue at all that still gives "file" twice. For mapResponses, a "file" response without a mime type but with a .jpg name should be stored as Image. For templates, a url with a query string and a url without an extension are the two cases that matter.

@@ -3,7 +3,8 @@
  * a MessageType and MessageStatus for each response, looks up any stored row through the
  * findMessage callback, and passes all of it to toMessageEntity. toMessageEntity first prepares
  * the reply-to and search text, then builds a base entity, and then rewrites its text and message
- * columns by type. buildFileData derives the file fields from the mime type and status, for both
+ * columns by type. buildFileData derives the file fields from the mime type and status, falling
+ * back to the extension in the file name or url when the mime type does not help, for both
  * replied-to files and file messages. Nested structures are stored as Gson JSON strings, and
  * values from the stored row win for the id, sender fields and progress.
  */
@@ -30,11 +31,75 @@
 
 object MessageResponseMapper {
 
-
-/**
- * Returns null only for a null file. The mime type is split at its first slash, so "image/png"
- * gives fileType "image" and fileExtension "png". A type with no slash, or a missing type, gives
- * "file" for both. Each step uses copy, so the data class value is rebuilt rather than changed in
+// Mime types that stand for arbitrary bytes and so say nothing about the kind of file.
+private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+// Media kinds by lowercase extension. The values are the words a mime type has before its slash.
+private val MEDIA_TYPES_BY_EXTENSION = mapOf(
+    "jpg" to "image", "jpeg" to "image", "png" to "image", "gif" to "image",
+    "webp" to "image", "bmp" to "image", "heic" to "image", "heif" to "image",
+    "mp4" to "video", "mov" to "video", "3gp" to "video",
+    "mkv" to "video", "webm" to "video", "avi" to "video",
+    "mp3" to "audio", "m4a" to "audio", "wav" to "audio",
+    "aac" to "audio", "ogg" to "audio", "amr" to "audio"
+)
+
+private data class FileKind(val fileType: String, val fileExtension: String)
+
+/**
+ * Returns the lowercase extension of a file name, or null when it has none. The text after the
+ * last dot counts only if it consists of letters and digits with at least one letter, so
+ * "Scan 12.05.2024" has no extension.
+ */
+private fun extensionOf(fileName: String?): String? {
+    return fileName?.substringAfterLast('/')
+        ?.substringAfterLast('.', "")
+        ?.lowercase(Locale.ROOT)
+        ?.takeIf { extension ->
+            extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        }
+}
+
+/**
+ * Like extensionOf, but drops the query string and fragment first. File names must not go through
+ * here, because "Report #3.pdf" would lose its extension.
+ */
+private fun extensionOfUrl(url: String?): String? {
+    return extensionOf(url?.substringBefore('?')?.substringBefore('#'))
+}
+
+/**
+ * An informative mime type always wins and is split at its first slash. Without one, the extension
+ * of the name, or else of the url, is used. A known media extension then decides fileType as well,
+ * and any other extension leaves fileType as the mime type implies. With no mime type and no
+ * extension, both values are "file".
+ */
+private fun resolveFileKind(mimeType: String?, name: String?, url: String?): FileKind {
+    val hasSubtype = mimeType != null && mimeType.contains("/")
+    val mimeKind = if (mimeType != null && hasSubtype) {
+        FileKind(mimeType.substringBefore("/"), mimeType.substringAfter("/"))
+    } else {
+        FileKind("file", "file")
+    }
+    val bareMimeType = mimeType?.substringBefore(";")?.trim()?.lowercase(Locale.ROOT)
+    if (hasSubtype && bareMimeType !in GENERIC_MIME_TYPES) {
+        return mimeKind
+    }
+    val extension = extensionOf(name) ?: extensionOfUrl(url) ?: return mimeKind
+    return FileKind(MEDIA_TYPES_BY_EXTENSION[extension] ?: mimeKind.fileType, extension)
+}
+
+// Agrees with buildFileData, so a row typed as Image also has fileType "image" for such files.
+private fun isImageFile(file: MessageResponse.Message.File): Boolean {
+    return file.type?.contains("image") == true
+            || resolveFileKind(file.type, file.name, file.url).fileType == "image"
+}
+
+/**
+ * Returns null only for a null file. fileType and fileExtension come from resolveFileKind, so
+ * "image/png" gives "image" and "png", and a file without a mime type is judged by its name or
+ * url. The mimeType field is never filled in from the extension.
+ * Each step uses copy, so the data class value is rebuilt rather than changed in
  * place.
  */
 fun buildFileData(file: MessageResponse.Message.File?, status: MessageStatus?, fileError: String?): TranscriptMessage.Message.FileData? {
@@ -43,25 +108,9 @@
         val mimeType = file.type
         if (!mimeType.isNullOrEmpty()) {
             fileData = fileData.copy(mimeType = mimeType)
-            if (mimeType.indexOf("/") >= 0) {
-                fileData = fileData.copy(
-                    fileType = mimeType.substring(
-                        0, mimeType.indexOf("/")
-                    )
-                )
-                fileData = fileData.copy(
-                    fileExtension = mimeType.substring(
-                        mimeType.indexOf("/") + 1, mimeType.length
-                    )
-                )
-            } else {
-                fileData = fileData.copy(fileType = "file")
-                fileData = fileData.copy(fileExtension = "file")
-            }
-        } else {
-            fileData = fileData.copy(fileType = "file")
-            fileData = fileData.copy(fileExtension = "file")
-        }
+        }
+        val fileKind = resolveFileKind(mimeType, file.name, file.url)
+        fileData = fileData.copy(fileType = fileKind.fileType, fileExtension = fileKind.fileExtension)
         // Uploading or failed files never get fileSize. An upload is marked failed (generalError)
         // only when it carries an error.
         if (status == MessageStatus.StatusUploading || status == MessageStatus.Failure) {
@@ -304,8 +353,9 @@
             }
             MessageType.File, MessageType.Image -> {
                 // Parameters after ';' are stripped from the mime type, so "image/jpeg;x" becomes
-                // "image/jpeg". The extension comes from the URL's last dot, falling back to the
-                // mime subtype. A missing size gives fileSize for 0 bytes. The header type decides
+                // "image/jpeg". The extension comes from the last path segment of the URL, then
+                // from the file name, then from the mime subtype. A missing size gives fileSize
+                // for 0 bytes. The header type decides
                 // fileType, with "document" becoming "file".
                 meta?.whatsappTemplate?.let {
                     // WhatsApp Template File processing
@@ -316,12 +366,11 @@
                         size = meta?.file?.size,
                         type = meta?.file?.type?.substringBefore(";"),
                         url = meta?.file?.url,
-                        fileExtension = meta?.file?.url?.let { url ->
-                            val extension = url.substringAfterLast('.', "").lowercase()
-                            // For example, ".../a.PDF" gives "pdf". A URL with no dot falls back
-                            // to the mime subtype, so "application/pdf;x" gives "pdf".
-                            if (extension.isEmpty()) meta?.file?.type?.substringAfter("/")?.substringBefore(";") else extension
-                        },
+                        // For example, ".../a.PDF?v=2" gives "pdf". When neither the URL nor the
+                        // name has an extension, "application/pdf;x" gives "pdf".
+                        fileExtension = extensionOfUrl(meta?.file?.url)
+                            ?: extensionOf(meta?.file?.name)
+                            ?: meta?.file?.type?.substringAfter("/")?.substringBefore(";"),
                         fileSize = TranscriptMessageUtils.bytesToMegabytes(meta?.file?.size?.toLong() ?: 0L),
                         fileType = meta?.whatsappTemplate?.header?.type?.takeIf { templateType -> templateType.isNotEmpty() }?.let { templateType ->
                             when {
@@ -373,7 +422,9 @@
         if (response.message != null) {
             // A WhatsApp template header decides the type first: "image" maps to Image, "text"
             // maps to Text, and any other header maps to File. Without a header, the response type
-            // and mode decide, and "trigger" is matched case-insensitively.
+            // and mode decide, and "trigger" is matched case-insensitively. A "file" response is
+            // an Image when its mime type says so or, if that is missing or generic, when its name
+            // or url has an image extension.
             val messageType: MessageType? = if (response.meta?.whatsappTemplate?.header?.type != null) {
                 when {
                     response.meta?.whatsappTemplate?.header?.type.equals("image", ignoreCase = true) -> MessageType.Image
@@ -384,7 +435,7 @@
                 if (response.type == "info") {
                     MessageType.Info
                 } else if (response.type == "file") {
-                    if (response.message?.file?.type?.contains("image") == true) {
+                    if (response.message?.file?.let { isImageFile(it) } == true) {
                         MessageType.Image
                     } else {
                         MessageType.File
